Leaving the money box detail always takes the user to the home screen, whichever screen opened it. Someone who opens a detail from an overview loses their place, and that overview never learns that the money box was modified. A screen that opens the detail should be able to ask for the user to come back to it. If the detail was changed meanwhile, it should get an OK result saying which money box it was, even after a rotation. Screens that do not ask keep going home, as does a detail with nothing behind it.

Today every way out of this screen ends in the same place. The back key calls goBack, goBack does nothing but call MoneyBoxUtils.goHome(this), and onOptionsItemSelected calls goHome directly for whatever item was selected. The class comment says the same of the toolbar button. Nothing in the opening intent can influence that, so the destination is fixed no matter who started the screen.

That is reasonable as a default, but awkward for a screen that treats the detail as a side trip. LaMiaSituazioneFragment, for instance, opens it for one particular money box, passing moneyBoxRapportoId under nicknameOrCcExtra. A user who comes from there probably expects back to mean the place they were, not home. The second half of the gap is the result: when request 3001 comes back with RESULT_OK, onActivityResult has the fragment refresh itself, and nothing records the change for whoever sits below.

The simplest idea would be to have goBack call finish for everyone. I reject it because MoneyBoxUtils also builds an intent for this activity, and the callers that exist now rely on ending up at home. goHome may also do more than navigate; that still has to be checked, and I would rather not bypass it for callers that never asked. So the new behaviour has to be opt-in, and a boolean extra beside nicknameOrCcExtra fits the way the screen already takes its input. Its default is false, which is exactly what an intent without the extra yields.

With the extra set, goBack ends the activity through finish instead of goHome. That also gives the right motion for free, since finish is where this class adds its slide-out-to-right exit. The options item handler should go through goBack too; otherwise an item would still jump home while the back key returns to the caller, and the two would disagree on the same screen. For an intent without the extra, goBack still reaches goHome, so routing the handler this way leaves its default outcome alone, and the super call after it stays.

One case needs care. If the option is requested but the activity is the root of its task, there is no screen to return to, and finishing would simply close the app. isTaskRoot tells me that, so in this case I fall back to goHome. Landing at home is what happens now and is kinder than dropping the user out to the launcher.

For the result, I keep a boolean that becomes true when request 3001 returns RESULT_OK. I set it before asking the fragment to refresh, because the change has happened whether or not the reload goes well. When the screen returns to its caller with that flag set, it calls setResult with RESULT_OK just before finishing. When nothing has changed, it sets nothing, and the platform's default of RESULT_CANCELED tells the caller there is nothing to reload.

The result should also say which money box changed, since an overview may list several. nicknameOrCc already holds the value the caller passed in, so I send it back under the same key, nicknameOrCcExtra. The caller then recognises its own identifier without learning a second one. onCreate only copies the extra when it is not blank and otherwise leaves the field as an empty string, so I apply the same blank test on the way out and omit the extra instead of returning an empty value.

I could call setResult directly in onActivityResult and do without the flag. The trouble is recreation: a result set on one activity instance is not carried over to the instance that replaces it after a rotation. A user who changes the money box, turns the phone and then goes back would return RESULT_CANCELED, and the caller would keep stale data. So the flag goes into onSaveInstanceState and is read again in onCreate. The return option needs no such treatment, because the intent is still there after recreation.

Take an intent carrying NICKNAME_OR_CC with the value "Vacanze" and nothing else. Under the present lines, pressing back calls goHome; under the new ones returnToCaller is false, so goBack takes the other branch and calls goHome as well. Add RETURN_TO_CALLER set to true, with another activity below. The present lines ignore that extra and go home. The new lines finish the screen, and the caller receives RESULT_CANCELED if nothing changed.

Now let request 3001 come back with RESULT_OK before the user presses back. At present the fragment refreshes and back still goes home, with no result prepared. With the new lines the fragment refreshes as before, detailChanged is true, and a caller that used startActivityForResult receives RESULT_OK with "Vacanze" under NICKNAME_OR_CC. If the opening extra was blank, it receives RESULT_OK with an intent that carries no identifier. A caller that used plain startActivity just reappears, which is harmless.

Two comments stop being accurate and have to follow the behaviour: the class comment that says every exit leads to goHome, and the one in onBackPressed that says the back key does only what goHome does. The comment in onOptionsItemSelected names goHome too, so it changes along with the call. The existing extra and simpleName keep their names and values, since the migration screens compare against simpleName and LaMiaSituazioneFragment writes the extra.

A test should first pin down the default: without the option, back and an options item both lead to goHome. With it and a screen beneath, both should finish the activity, yielding RESULT_CANCELED when untouched and RESULT_OK with the identifier after a successful 3001. The case most easily broken later is the recreated activity, so I would change the detail, recreate, go back and still expect RESULT_OK. The last one is the task root with the option set, which should go home.

@@ -1,9 +1,10 @@
 /*
  * Hosts MoneyBoxDetailFragment in a screen with a custom toolbar and Calligraphy font wrapping.
- * The toolbar button, the back key and any options item all lead to MoneyBoxUtils.goHome rather
- * than a plain finish. finish itself adds a slide-out-to-right exit. Progress is shown on a
+ * The toolbar button, the back key and any options item all lead to MoneyBoxUtils.goHome, unless
+ * the opening intent sets returnToCallerExtra: then they finish this screen and so return to the
+ * one that opened it. finish itself adds a slide-out-to-right exit. Progress is shown on a
  * visible CheckFragment or on the activity's own indicator. A RESULT_OK for request 3001 tells the
- * fragment to reload its data.
+ * fragment to reload its data, and is passed on as RESULT_OK to a caller that is returned to.
  */
 package com.velvonia.presentation.activity.moneybox;
 
@@ -36,7 +37,18 @@
     private Toolbar toolbar;
     public static String nicknameOrCcExtra = "NICKNAME_OR_CC";
     public static final String simpleName = MoneyBoxDetailActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, going back returns to the screen that opened this one
+     * instead of the home screen. That screen gets RESULT_OK if the detail was changed, with the
+     * money box it asked for under nicknameOrCcExtra.
+     */
+    public static final String returnToCallerExtra = "RETURN_TO_CALLER";
+    // Saved state key that keeps detailChanged when the activity is recreated.
+    private static final String detailChangedState = "DETAIL_CHANGED";
     private String nicknameOrCc = "";
+    private boolean returnToCaller = false;
+    // True once a RESULT_OK for request 3001 has come back to this screen.
+    private boolean detailChanged = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +64,12 @@
         //Get number account from bundle
         if(!StringUtils.isBlank(getIntent().getStringExtra(nicknameOrCcExtra))){
             nicknameOrCc = getIntent().getStringExtra(nicknameOrCcExtra);
+        }
+        //Get back destination from bundle
+        returnToCaller = getIntent().getBooleanExtra(returnToCallerExtra, false);
+        if (savedInstanceState != null) {
+            // The intent survives a recreation by itself, a change noted earlier does not.
+            detailChanged = savedInstanceState.getBoolean(detailChangedState, false);
         }
         //Set custom id fragment for the container
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,12 +114,36 @@
     // Handling Back Button Press
     @Override
     public void onBackPressed () {
-        // super is not called, so the back key does only what goHome does.
+        // super is not called, so the back key does only what goBack does.
         goBack();
     }
 
+    /**
+     * Leaves the screen: back to the caller if it asked for that, otherwise to the home screen.
+     */
     private void goBack(){
-        MoneyBoxUtils.goHome(this);
+        // As the root of the task there is no caller to return to, and finishing would close the
+        // app, so that case goes home as well.
+        if (returnToCaller && !isTaskRoot()) {
+            finishWithResult();
+        } else {
+            MoneyBoxUtils.goHome(this);
+        }
+    }
+
+    /**
+     * Finishes the screen and tells the caller whether the detail was changed. Without a change
+     * no result is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void finishWithResult(){
+        if (detailChanged) {
+            Intent result = new Intent();
+            if (!StringUtils.isBlank(nicknameOrCc)) {
+                result.putExtra(nicknameOrCcExtra, nicknameOrCc);
+            }
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
     }
 
     @Override
@@ -114,8 +156,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // goHome runs for whatever item was selected, before the default handling in super.
-        MoneyBoxUtils.goHome(this);
+        // goBack runs for whatever item was selected, before the default handling in super.
+        goBack();
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,11 +196,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(detailChangedState, detailChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             // Request 3001 with RESULT_OK reloads the detail through the fragment found under its
             // tag; other results change nothing.
             if(requestCode == 3001){
+                // Noted before the reload, since the change counts even if the reload fails.
+                detailChanged = true;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 MoneyBoxDetailFragment fragment = (MoneyBoxDetailFragment)
                         fragmentManager.findFragmentByTag(MoneyBoxDetailFragment.TAG);
